When the page is loaded again and no new position arrives, the user gets the bundled prompt page saying "无法获得GPS数据！", even if a position was obtained a few minutes earlier. A reload should still open the service page using the earlier position, provided it is at most ten minutes old, and tell the user that this is happening. Without such a position, the prompt page should appear as it does today.

In the present code a null from LocationHelper.getLocation(30000L) leads straight to the prompt page with "无法获得GPS数据！". That is right for the first load, but locate() is also called from onActivityResult and onResume, so the same path runs on later loads. By then longitude and latitude may already hold a usable position, since the success branch stores them and their comment calls them the last position obtained. The failure branch never looks at them, so one missed fix, say after walking indoors, costs the user a page that could still be opened.

The coordinates already outlive a single load, so the natural step is to let the null case use them. Asking the platform for its last known location would be another route, but it brings in a second source, and LocationHelper probably has its own policy on that which I would have to check. Retrying the fetch only prolongs a wait that has already been given 30000 ms. I do want a limit on age, because this page depends on where the user is and an hour-old position could be quite wrong. Ten minutes seems a reasonable compromise, and a named constant keeps it easy to adjust. The user should also see that the position was not refreshed, so this case gets its own status text.

The age needs a clock that survives the user changing the time and keeps running while the device sleeps, which is what SystemClock.elapsedRealtime() offers. It counts from boot, so an unset timestamp of 0 would look recent on a device started less than ten minutes ago. The check therefore also requires firstLoad to be false, which the success branch sets just before it stores the coordinates. I am assuming that no other class clears firstLoad by itself; that still has to be checked. The timestamp records when this activity received the position, so if the helper hands back an older cached fix, its true age is greater. Reusing a position must not renew the timestamp, or repeated failures would keep it alive indefinitely.

Take a position of longitude 116.4 and latitude 39.9 stored when the clock reads 100000 ms, and a later load whose fetch returns null at 430000 ms. Today that shows the prompt page. With the new check the age is 330000 ms, under the limit of 600000 ms, so the page URL is built from 116.4 and 39.9. If the null comes at 710000 ms instead, the age is 610000 ms and the prompt page appears with its present message.

A test should pin down a null on the very first load, including shortly after boot, a null at exactly 600000 ms, which still counts as recent, and one just beyond it. It should also confirm that two failures in a row measure age from the same stored time, and that a fresh fix replaces the coordinates and still shows "页面加载中，请稍候...".

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -47,6 +48,23 @@
      * Last position obtained, used to build the page URL.
      */
     double latitude, longitude;
+
+    /**
+     * How long the last position may stand in for a new one, in milliseconds (10 minutes).
+     */
+    static final long MAX_POSITION_AGE = 10 * 60 * 1000L;
+
+    /**
+     * When the last position was obtained, on the SystemClock.elapsedRealtime() clock.
+     */
+    long positionTime;
+
+    /**
+     * firstLoad is checked too, because shortly after boot an unset positionTime would look recent.
+     */
+    final boolean hasRecentPosition() {
+        return !firstLoad && SystemClock.elapsedRealtime() - positionTime <= MAX_POSITION_AGE;
+    }
 
     /**
      * Called from onCreate, onActivityResult and onResume; each call starts a new LoadThread.
@@ -127,16 +145,22 @@
             }
         } else if (NetUtils.isProviderEnabled("gps") || NetUtils.isProviderEnabled("network")) {
             main.showStatus("正在获取位置信息...");
-            // A null result, for example when no fix arrives, shows the prompt page instead of the
-            // service page.
+            // After a null result, for example when no fix arrives, the last position is used if it
+            // is recent. Otherwise the prompt page is shown instead of the service page.
             Location location = LocationHelper.getLocation(30000L);
-            if (location == null) {
+            if (location == null && !main.hasRecentPosition()) {
                 main.showPrompt("file:///android_asset/daijia/prompt.html", "无法获得GPS数据！");
             } else {
-                main.showStatus("页面加载中，请稍候...");
-                main.firstLoad = false;
-                main.longitude = location.getLongitude();
-                main.latitude = location.getLatitude();
+                if (location == null) {
+                    // positionTime stays as it is, so repeated failures cannot extend its age.
+                    main.showStatus("未能更新位置，正在使用上次位置加载...");
+                } else {
+                    main.showStatus("页面加载中，请稍候...");
+                    main.firstLoad = false;
+                    main.longitude = location.getLongitude();
+                    main.latitude = location.getLatitude();
+                    main.positionTime = SystemClock.elapsedRealtime();
+                }
                 // For longitude 116.4 and latitude 39.9, the query starts
                 // "?longitude=116.4&latitude=39.9". appendUrlParams then appends further
                 // parameters.
